The floating praise bitmaps in PraiseMarkView animate by counting draw passes, so their pace depends on how often the view is drawn. On a display refreshing 120 times a second they rise, grow and fade about twice as fast as at 60. On a device that manages only 30 draws a second they crawl, and any extra redraw nudges them forward.

The animation should take the same real time whatever the draw rate, and look as it does today at 60 draws a second. After a pause, particles should carry on from where they were instead of leaping ahead. Existing callers must keep working unchanged.

The root of the problem is in advance. Every call adds speed to traveled, raises speed by fadeStep once the fast phase is over, and increments frameIndex by one. Through updateAlpha it also takes alphaDecrement off alpha while the particle is fading. None of these amounts refers to a clock. A particle's age is simply the number of times it has been advanced, which is probably once per draw pass, so the refresh rate of the display sets the speed of the effect.

The numbers show how far this drifts. The growth phase covers 18 calls and a full fade takes 51, since 255 divided by 5 is 51. At 60 draws a second those last 0.3 and 0.85 seconds. At 120 they shrink to 0.15 and about 0.43 seconds, and at 30 they stretch to 0.6 and 1.7 seconds. The constants only make sense at one rate, and 60 is the natural reading, so I treat 60 as the nominal rate and keep every constant as it is.

The remedy is to measure the time since the previous pass, express it in nominal frames, and scale each per-frame amount by that figure. I compute it once at the top of drawParticles, so all particles in a pass share the same step. It lives in a field of the view, which the inner class can read directly, and that lets advance keep its public signature with no parameter. Its meaning does shift, because a call now moves the particle by the current step and not by one fixed frame.

I considered throttling the loop instead, by delaying the next invalidate to hold it near 60 passes a second. That would do nothing for a slow device, would waste the smoothness of a fast display, and would still let an unrelated redraw push the particles on. Running a whole number of fixed steps per pass is another option, but passes arriving close to the nominal interval would sometimes get zero steps and sometimes two, which shows up as judder. A fractional step avoids both.

For the clock I use getDrawingTime, which View already provides in milliseconds. It belongs to the drawing traversal and not to the moment each line runs, so a second pass within the same traversal sees a gap of zero and repaints the particles where they are. A fresh particle met by a zero step is harmless too: its frameIndex is 0, so ratio is 0 and its rectangle has no area.

Fractional steps mean the counters can no longer be integers. At 120 draws a second the gap is 8 or 9 milliseconds, so a step is 0.48 or 0.54. Adding that to an int would truncate most of the movement away. frameIndex and alpha therefore become floats, and a new private float carries the position along the path. The public traveled field stays an int and receives the truncated position on each call. Code that reads it sees whole pixels as before, but a value written to it from outside would now be overwritten; I expect nobody does that, though it is worth a search.

One detail of the present arithmetic needs care. Because traveled is an int, the compound assignment drops the fraction of speed, so a speed of 3.95 moves a particle by 3 pixels. If I simply accumulated the float speed, particles would travel faster than they do today at 60 draws a second, which is a different animation. I therefore cast speed to int before multiplying by the step. With a step of exactly 1 each call moves by the same whole pixels as now.

Take a particle in its growth phase, with speed 3, on a pass that comes 40 milliseconds after the last one, as happens at 25 draws a second. Today it moves 3 pixels and frameIndex rises by 1. With the new arithmetic the step is 2.4, so it moves 7.2 pixels and frameIndex rises by 2.4. If it were fading, alpha would fall by 12 instead of 5. For a gap of 8 milliseconds the step is 0.48 and the same particle moves 1.44 pixels, where today it would again move 3.

Pauses need a rule of their own. Elapsed time keeps growing while the view is stopped, idle or hidden, and applying all of it would throw waiting particles to the end of their paths. Any gap above 100 milliseconds therefore counts as one nominal frame, which is what every pass is worth today. The very first pass falls under the same rule, since the stored time starts at 0, and so does a negative gap. This spares stop and the code that adds particles from having to reset anything. The price is that a device drawing fewer than 10 times a second still runs slow, which I accept.

The end of life still behaves sensibly. The check against pathLength uses the truncated value, so the float position can exceed the path length by less than a pixel before the particle ends, and PathMeasure pins such a distance to the path's end. getAlpha keeps returning an int, so a remainder below 1 reads as 0, which is fully transparent. The growth ratio no longer ends at exactly 17/18, but it stays below 1 because its branch requires frameIndex to be under fastFrames.

Callers should notice nothing beyond the pace. The living detail activity passes addParticle an index taken modulo the size of getBitmapList, and neither method is involved here. The results across rates are close but not identical, because the initial speed of 1 applies to the whole first step, however long or short it is. That amounts to a pixel or two at ordinary rates, and I see no reason to split steps to remove it.

Tests should drive passes with controlled drawing times. The main one compares a particle after 0.3 seconds at 60 and at 120 passes a second and expects positions within a few pixels and the growth phase finishing together. Others should pin that a zero gap leaves position and alpha alone, that a gap of 100 milliseconds counts as 6 nominal frames, and that one of 101 counts as a single frame. A last one should hold the step at 1 and check that traveled goes 1, 4, 7, as it does now.

@@ -46,6 +46,24 @@
      */
     private boolean running;
     private Random random = new Random();
+    /**
+     * The per-frame amounts in Particle are written for 60 draws a second; one such nominal frame
+     * lasts this many milliseconds.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    /**
+     * A longer gap between draw passes is treated as a pause of the loop, not as a slow frame.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Drawing time of the previous draw pass in milliseconds; 0 before the first pass.
+     */
+    private long lastDrawTime;
+    /**
+     * Nominal frames by which the current draw pass advances each particle: about 1 at 60 draws a
+     * second and about 0.5 at 120.
+     */
+    private float frameStep = 1f;
 
     public PraiseMarkView(Context context) {
         super(context);
@@ -127,7 +145,23 @@
         }
     }
 
+    /**
+     * Converts the time since the previous draw pass into nominal frames. The first pass, and any
+     * pass after a pause, counts as one frame, so waiting particles do not leap ahead.
+     */
+    private void updateFrameStep() {
+        long now = getDrawingTime();
+        long gap = now - lastDrawTime;
+        if (gap < 0 || gap > MAX_FRAME_GAP_MILLIS) {
+            frameStep = 1f;
+        } else {
+            frameStep = gap / NOMINAL_FRAME_MILLIS;
+        }
+        lastDrawTime = now;
+    }
+
     public void drawParticles(Canvas canvas) {
+        updateFrameStep();
         // running is cleared only when a pass starts empty, so the pass that removes the last
         // particle still posts one more frame, and that frame ends the loop.
         if (particles.size() <= 0) { //如果拿到爱心数组长度为0  可以停止更新爱心
@@ -211,15 +245,20 @@
         private final float maxSpeed = 6f;
         private int rectWidth, rectHeight;
         private float[] position = new float[2];
-        private int frameIndex;
         /**
-         * For the first 18 frames the drawn rect grows from zero size and speed is held at 3.
+         * Age in nominal frames; a float, because a draw pass can add a fraction of a frame.
+         */
+        private float frameIndex;
+        /**
+         * For the first 18 nominal frames (0.3 seconds) the drawn rect grows from zero size and
+         * speed is held at 3.
          */
         private int fastFrames = 18;
         /**
-         * Alpha starts at 255 and drops by 5 per fading frame, so a full fade takes 51 frames.
+         * Alpha starts at 255 and drops by 5 per nominal fading frame, so a full fade takes 51 of
+         * them (0.85 seconds).
          */
-        private int alpha = 255;
+        private float alpha = 255;
         private final int alphaDecrement = 5;
         private Bitmap bitmap;
         private Rect srcRect;
@@ -227,7 +266,11 @@
         private Paint paint;
 
         /**
-         * Distance along the path in pixels; int, so adding a float speed truncates.
+         * Distance along the path in pixels, including the fractions that partial frames add.
+         */
+        private float distance;
+        /**
+         * distance truncated to whole pixels; set by each advance and capped at pathLength.
          */
         public int traveled;
         public float speed;
@@ -303,16 +346,19 @@
         }
 
         public Rect advance() {
-            // The speed used here was set on the previous call, so the first step moves by 1 and
-            // the next 18 move by 3.
-            traveled += speed;
-
-            // After the fast frames, speed grows by 0.05 per frame while it is at most 6, so it
-            // stops just above 6.
+            // frameStep scales every per-frame amount, so the pace follows elapsed time and not
+            // the number of draws. Only the whole pixels of speed count: at speed 3.95 a nominal
+            // frame moves the particle by 3. The speed used here was set on the previous call, so
+            // with a frameStep of 1 the first step moves by 1 and the next 18 move by 3.
+            distance += (int) speed * frameStep;
+            traveled = (int) distance;
+
+            // After the fast frames, speed grows by 0.05 per nominal frame while it is at most 6,
+            // so it stops just above 6.
             if (frameIndex < fastFrames) {
                 speed = 3f;
             } else if (speed <= maxSpeed) {
-                speed += fadeStep;
+                speed += fadeStep * frameStep;
             }
 
             if (traveled > pathLength) {
@@ -321,10 +367,10 @@
                 return null;
             }
 
-            pathMeasure.getPosTan(traveled, position, null);
+            pathMeasure.getPosTan(distance, position, null);
 
             if (frameIndex < fastFrames) {
-                // ratio rises from 0 to 17/18. Because rectWidth/4 is integer division, a width of
+                // ratio starts at 0 and stays below 1. As rectWidth/4 is integer division, a width of
                 // 60 gives a half-width of 15*ratio, and the rect stays anchored with its bottom
                 // on the path point.
                 float ratio = (float) frameIndex / fastFrames;
@@ -339,7 +385,7 @@
                 destRect.bottom = (int) (position[1]);
             }
 
-            ++frameIndex;
+            frameIndex += frameStep;
             updateAlpha(); //bitmap的透明度
             return destRect;
         }
@@ -349,17 +395,17 @@
             // pathLength 300 that is when traveled passes 100. The else branch can only run when
             // pathLength is 15 or less.
             if (pathLength - traveled < pathLength / 1.5) {
-                alpha -= alphaDecrement;
+                alpha -= alphaDecrement * frameStep;
                 if (alpha < 0) alpha = 0;
             } else if (pathLength - traveled <= 10) { //如果爱心的位置到结尾了，就重置透明度
                 alpha = 0;
             }
-            paint.setAlpha(alpha);
+            paint.setAlpha((int) alpha);
             return 0;
         }
 
         public int getAlpha() { //获取透明度
-            return alpha;
+            return (int) alpha;
         }
     }
 }
